The address picker can save an address that does not match its coordinates. The text in the address field comes from the last finished lookup. The saved latitude and longitude come from wherever the map last stopped, which may be somewhere else. If the user pans and presses Save before the new lookup finishes, or while an older lookup is still running, the stored address describes one place and the stored coordinates point to another. Saving should always store coordinates for the place the address field's text was looked up for. A lookup the map has already moved past should never replace the field.

Today every address lookup goes through the shared `currentPosition` field. `onCameraIdle` and the first usable fix in `onLocationChanged` both create a `getAdresss` task, overwrite `currentPosition` with the camera target, and call `execute()` with no arguments. `doInBackground` copies `currentPosition` into a local on the worker thread when it happens to run. It writes the street line and locality into the activity fields `address` and `city`, then joins them. `onPostExecute` writes any non-null result into the edit text. Separately, the Yes button in `alertDialog` reads `currentPosition` at click time and stores its latitude and longitude next to whatever text was passed in.

This gives two clocks that are never synchronised. The field text reflects whichever lookup finished last. The saved coordinates reflect the last camera stop. Say the camera stops at a centre of 12.9716, 77.5946. A lookup starts and the field fills with that street. The user then drags to 12.9800, 77.6000 and, before that second lookup returns, taps Save and Yes. `myAddress` is still the first street, but `currentPosition` is already the second centre. The session gets the first street with `ADDRESSLAT` 12.98 and `ADDRESSLNG` 77.6. Nothing in the current code prevents that pairing.

The lookup itself is also racy. A task that has not started yet reads `currentPosition` late. So a task queued for the first stop may geocode the second centre instead. That wastes a geocoder call, and it means no task really knows which centre its result belongs to. `address` and `city` are activity fields written from a background thread. They are shared between runs that have nothing to do with each other. Since AsyncTask probably runs these serially, they do not corrupt each other in practice. Still, they are state that belongs to a single run and has no reason to live on the activity.

The fix I want binds each lookup to one centre and remembers which centre the visible text came from. `getAdresss` gets a constructor that takes the `LatLng` and keeps it in a final field. That field is set on the main thread before `execute()`, so the worker thread reads an immutable value and never touches `currentPosition`. `address` and `city` become locals inside `doInBackground`. With no other readers left, the two activity fields and their comment go away. Their comment only made sense while they were shared. The local names shadow nothing once the fields are gone.

I am keeping the task's generic signature as `AsyncTask<String, Void, String>` rather than moving the centre into `execute(LatLng...)`. A constructor argument is final and visible to both `doInBackground` and `onPostExecute`. A varargs parameter would still have to be copied into a field for `onPostExecute` to compare against. Because the task is private, the constructor breaks no one.

`currentPosition` keeps its job as the latest centre the map stopped at. It is still written only on the main thread, in `onCameraIdle` and in the first-fix branch. Its new use is a staleness check in `onPostExecute`. If the task's centre no longer equals `currentPosition`, a newer stop has started its own lookup, and this result is dropped without touching the field. I use `LatLng.equals` rather than reference identity, so a camera that settles back on exactly the same coordinates still accepts the result. The text would be right for it anyway.

A new private field, `resolvedPosition`, records the centre that the field's text was last filled for. `onPostExecute` sets it in the same place it sets the text, so the two are always updated together on the main thread. The save path now uses this field instead of `currentPosition`. `onClick` captures `resolvedPosition` at the moment Save is tapped, alongside the text it already captures, and passes both to `alertDialog`. That method now takes the position as a second parameter and uses it for the null check and for both coordinate keys. Capturing at tap time matters too. The dialog's Yes runs later, and a late first fix or camera stop in between could otherwise move the coordinates out from under the confirmation the user just read.

An alternative would be to disable the Save button while a lookup is pending. That needs more state, leaves the button stuck if a lookup never returns, and still does not stop a stale result from overwriting a fresher one. Another option would be to geocode again at save time. That adds a network call to the Yes path and would throw away text the user edited by hand. Pairing text with the centre it came from covers both cases with one field.

In the earlier example, the second stop at 12.98, 77.6 sets `currentPosition`. `resolvedPosition` stays at 12.9716, 77.5946 until the second lookup lands. Tapping Save in that gap stores the first street with 12.9716 and 77.5946, which is consistent. Once the second lookup returns, its centre equals `currentPosition`, so the field and `resolvedPosition` move together to 12.98, 77.6. If instead the first lookup had been slow and returned after the second stop, its centre 12.9716, 77.5946 would no longer equal `currentPosition`, and its street would be discarded rather than flashing into the field.

Some edge cases still need deciding. The geocoder's empty results, "No address found" and the empty string from an `IOException` or a null street or locality, still replace the field exactly as before. They also set `resolvedPosition`. That keeps offline use working: the user can type an address over an empty field and it saves with the centre that failed to geocode, which matches the old comment that typed text is saved with the centre's coordinates. The latitude 0.0 guards stay unchanged, so no task is ever created for a zero centre, and `resolvedPosition` cannot become one.

One visible difference is deliberate. Before any lookup has finished, `resolvedPosition` is null, so Yes returns without saving. The old code would have saved as soon as `currentPosition` was set, even while the field still held nothing or only typed text. I consider that part of the bug: coordinates that no text was ever resolved for. The dialog is still shown and No still only cancels. The session keys `ALERTADDRESS`, `ADDRESSLAT` and `ADDRESSLNG` and their string formats stay as they are, so whatever reads them later gets the same shape. The caller that starts this activity just starts it with an intent and is unaffected.

The comments need to follow the code. The header says the task reads `currentPosition` on a background thread, which will no longer be true. The `onCameraIdle` comment says `doInBackground` reads the field rather than its arguments, which will also be false. The task's class comment says a moved camera is geocoded at its newer centre, and the `alertDialog` comment names `currentPosition` as what Yes saves. I will rewrite each of these to describe the bound centre, the staleness drop and `resolvedPosition`.

A test should pin the pairing. With two camera stops and the first lookup completing after the second stop, the field must keep the second centre's text, and Save must store the second centre's coordinates. With Save tapped between a stop and its lookup finishing, the stored coordinates must be those of the previous lookup's centre, not the new stop. With no lookup completed yet, Yes must store nothing and leave the activity open. A thrown geocoder error should still clear the field and allow a typed address to save with that centre.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an address by panning a map: whenever the camera stops, its centre is
- * reverse-geocoded into the editable address field, and saving stores that text with the centre's
- * coordinates in the session before the screen closes. onCreate starts loading the map, builds and
+ * reverse-geocoded into the editable address field, and saving stores that text with the
+ * coordinates of the centre the field was last filled for in the session before the screen
+ * closes. onCreate starts loading the map, builds and
  * connects a Play services location client, checks the device location settings and asks for
  * location permission. Once connected, location updates reach onLocationChanged, whose first
- * usable fix jumps the camera to the device. onCameraIdle and that first fix both write the shared
- * currentPosition field, which the getAdresss task then reads on a background thread before it
- * writes its result into the edit text.
+ * usable fix jumps the camera to the device. onCameraIdle and that first fix both record the centre
+ * in currentPosition and start a getAdresss task bound to that exact centre; a task whose centre
+ * is no longer current when it finishes drops its result, and one that lands records its centre
+ * in resolvedPosition together with the text it writes into the edit text.
  */
 package com.galnolor.vts.jobPlan.Assignjob;
 
@@ -89,21 +91,20 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
-     * Written by the background task and never reset; a run whose geocoder call throws returns
-     * an empty result instead of reading them.
-     */
-    private String address;
-    private String city;
-    /**
      * Stays true until a fix with non-zero latitude centres the map; after that, location updates
      * no longer move the camera.
      */
     private boolean isFirst = true;
     /**
-     * Map centre at the last camera stop or first fix; the geocoding task looks it up and the Yes
-     * button saves it.
+     * Map centre at the last camera stop or first fix; only the main thread writes it, and a
+     * lookup whose own centre differs from it when it finishes throws its result away.
      */
     LatLng currentPosition;
+    /**
+     * Centre that the address field's text was last filled for; the Yes button saves these
+     * coordinates. Stays null until the first lookup has landed.
+     */
+    private LatLng resolvedPosition;
     private SessionPraference session;
 
     @Override
@@ -225,8 +226,9 @@
             case R.id.btn_SaveAddress_AddressLayout:
 
                // Passes the field's current text, which is either the last geocoded result or
-               // whatever the user typed over it.
-               alertDialog(editAddressAddressLayout.getText().toString());
+               // whatever the user typed over it, together with the centre that result was
+               // looked up for, both taken now so a later camera stop cannot change them.
+               alertDialog(editAddressAddressLayout.getText().toString(), resolvedPosition);
 
                 break;
             case R.id.edit_address_AddressLayout:
@@ -235,25 +237,26 @@
     }
 
     /**
-     * Yes stores the text and currentPosition under the session keys and finishes the activity
-     * once a map centre is known; No
+     * Yes stores the text and the given position under the session keys and finishes the
+     * activity once a lookup has landed; No
      * only dismisses the dialog and keeps the user on the map.
      */
-    private void alertDialog(final String myAddress) {
+    private void alertDialog(final String myAddress, final LatLng position) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(P.Lng("SAVE_ADDRESS"));
         alert.setMessage(P.Lng("WANT_TO_ADD")+" "+myAddress+" "+P.Lng("TO_YOUR_ADDRESS"));
         alert.setPositiveButton(P.Lng("TXT_YES"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (currentPosition == null) {
+                if (position == null) {
                     return;
                 }
                 session.storeStringData("ALERTADDRESS",myAddress);
-                // Coordinates come from the map centre, not from the typed text, so an edited
-                // address is saved with the centre's latitude and longitude.
-                session.storeStringData("ADDRESSLAT",String.valueOf(currentPosition.latitude));
-                session.storeStringData("ADDRESSLNG",String.valueOf(currentPosition.longitude));
+                // Coordinates come from the centre the field was last geocoded for, not from the
+                // typed text, so an edited address is saved with that centre's latitude and
+                // longitude, even if the camera has stopped elsewhere since.
+                session.storeStringData("ADDRESSLAT",String.valueOf(position.latitude));
+                session.storeStringData("ADDRESSLNG",String.valueOf(position.longitude));
                 finish();
             }
         });
@@ -300,12 +303,12 @@
             if (location.getLatitude() != 0.0) {
                 // moveCamera jumps at once, with no animation, to street-level zoom 15 on the fix.
                 googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-                getAdresss adresss = new getAdresss();
                 // Read right after the move so the first lookup uses the device position instead
                 // of the old centre.
                 currentPosition = googlemap.getCameraPosition().target;
                 if (currentPosition.latitude != 0.0) {
-                    adresss.execute();
+                    // The task is bound to this centre and does not read currentPosition later.
+                    new getAdresss(currentPosition).execute();
                 }
 
                 isFirst = false;
@@ -345,22 +348,33 @@
 
     @Override
     public void onCameraIdle() {
-        getAdresss adresss = new getAdresss();
-        // Updated before the task runs because doInBackground reads this field, not its arguments.
+        // Recorded as the latest centre so that lookups started for earlier stops know they are
+        // stale when they finish.
         currentPosition = googlemap.getCameraPosition().target;
         // Skips a centre at latitude 0.0, for example a camera that has not yet moved to a fix.
         if (currentPosition.latitude != 0.0) {
-            adresss.execute();
-        }
-
-
-    }
-
-    /**
-     * Takes no input from execute(); it reads currentPosition when doInBackground runs, so a
-     * camera that moved again in between is geocoded at its newer centre.
+            new getAdresss(currentPosition).execute();
+        }
+
+
+    }
+
+    /**
+     * Takes no input from execute(); it geocodes the centre it was created for, whatever the
+     * camera does meanwhile, and shows its result only if that centre is still the latest one
+     * when it finishes.
      */
     private class getAdresss extends AsyncTask<String, Void, String> {
+        /**
+         * Captured on the main thread when the task is created, so the background lookup never
+         * touches currentPosition.
+         */
+        private final LatLng position;
+
+        getAdresss(LatLng position) {
+            this.position = position;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -371,9 +385,11 @@
         protected String doInBackground(String... strings) {
             // Address lines come back in the device's default locale.
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // Kept local to this run so no other lookup can read or overwrite them.
+            String address;
+            String city;
 
             try {
-                LatLng position = currentPosition;
                 // Asks for at most one match for the centre point.
                 List<Address> listAddresses = geocoder.getFromLocation(position.latitude,
                         position.longitude, 1);
@@ -404,10 +420,17 @@
         @Override
         protected void onPostExecute(String address) {
             super.onPostExecute(address);
-            // Every result replaces the field's text, including an empty string, so anything typed
-            // before the camera stops is overwritten.
+            // A camera stop since this lookup began has started a newer task for the new centre;
+            // this result would describe a place the map no longer shows, so it is dropped.
+            if (!position.equals(currentPosition)) {
+                return;
+            }
+            // Every current result replaces the field's text, including an empty string, so
+            // anything typed before the camera stops is overwritten.
             if (address != null) {
                 editAddressAddressLayout.setText(address);
+                // The text now describes this centre, which is what saving pairs it with.
+                resolvedPosition = position;
             }
 
         }
